When the history order list has nothing to show for the current time range, the empty view that fills the list is inert, and the only way to another range is the header's filter button. Tapping the empty view should open the same time range chooser as that button. Users facing an empty result could then widen the range from where they are looking. The button itself must keep working as it does.

Today the time range popup has a single entry point. initListeners puts a throttled click listener on headerBinding.actionButton, and that listener builds an XPopup around sortByPop and shows it. The empty view, by contrast, is inflated from follow_trader_layout_empty_120 in getEmptyView and returned at once, without any listener from this fragment. An empty history is often a matter of the selected range rather than of the account, so the empty view is the natural place to offer another range.

I want both entry points to open the same popup, so I move the XPopup call into a private function, showTimeSelector, and call it from both listeners. Copying the builder chain into getEmptyView would work at first, but the two copies could drift apart. There is also a subtler reason: getEmptyView sits inside an anonymous RecyclerViewDelegate, where context may resolve to a member of the delegate instead of the fragment. Keeping the builder in a fragment method means it uses the fragment's context, as the button does now. Calling performClick on the button would also avoid duplication, but it would tie the empty view to the button's state and throttling for no benefit.

I considered having the tap simply reload the list. For a range that really holds no orders, a reload would most likely bring back the same empty result, so opening the chooser is more useful. The empty view probably also appears after a failed load, and there the chooser is still a sensible place to land. Whether picking the already selected entry triggers a new request depends on TimeSelectorPop, which still has to be checked; this change does not rely on it.

Take an account with no orders in the preselected range. Under the present lines, a tap on the empty view runs no code of this fragment, while a tap on actionButton shows sortByPop. Under the new lines, both taps call showTimeSelector and show that same sortByPop instance, so a range picked from either place goes through the one popup. With three orders in the list the empty view is presumably not displayed, and the button remains the way in. The listener on the empty view uses setThrottledClickListener as well, so rapid taps are treated as they are on the button.

Nothing changes for the owners of the fragment. UserSignalOrderMainFragment creates it through newInstance, FollowerFollowingMainFragment calls the constructor directly, and neither needs to set anything up. The order inside initListeners also stays: the button listener is set first, then selectDefaultTime runs. A UI test should load an empty result, tap the empty view and expect the chooser to appear, then do the same through actionButton. It should also pick another range after opening the chooser from the empty view, and check that the list is requested for that range.

@@ -153,11 +153,19 @@
 
     private fun initListeners() {
         headerBinding.actionButton.setThrottledClickListener{
-            XPopup.Builder(context)
-                .asCustom(sortByPop)
-                .show()
+            showTimeSelector()
         }
         selectDefaultTime()
+    }
+
+    /**
+     * Opens the time range popup; shared by the header's filter button and the empty view, so both
+     * show the same sortByPop.
+     */
+    private fun showTimeSelector() {
+        XPopup.Builder(context)
+            .asCustom(sortByPop)
+            .show()
     }
 
     private fun selectDefaultTime(){
@@ -172,8 +180,14 @@
     private val listDelegate: RecyclerViewDelegate<BaseNodeDataModel> by lazy {
         object : RecyclerViewDelegate<BaseNodeDataModel>(activityInstance) {
             override fun getEmptyView(): View? {
-                return LayoutInflater.from(context)
+                val emptyView = LayoutInflater.from(context)
                     .inflate(R.layout.follow_trader_layout_empty_120, mRecyclerView, false)
+                // An empty result often only means the range is too narrow, so a tap here offers
+                // the same choice as the header's filter button.
+                emptyView.setThrottledClickListener{
+                    showTimeSelector()
+                }
+                return emptyView
             }
 
             override fun getListAdapter(): BaseQuickAdapter<BaseNodeDataModel, BaseViewHolder> {
